The top bar's back arrow (kind 13) is hidden only on the HOME destination, and that rule is fixed in the code. Screens that act as their own starting point, such as a top-level section reached without a back stack, still get a back arrow that has nowhere sensible to go. Screens that do want an arrow on HOME cannot get one either. Callers should be able to choose which destinations hide the back arrow. Existing callers that choose nothing must keep today's behaviour, with the arrow hidden on HOME only.

Today the kind 13 branch reads the current destination from the `u0_2` state in `target`, casts it to `Destination` and compares it with `Destination.HOME` using `!=`. When they differ, it opens the group keyed -1779338431. It then remembers a kind 11 `StateSupplier` through `composer.f`, `composer.L` and `composer.g0`, and draws the icon button with `MainScreenKt.lambda1`. When the destination is HOME, it opens the group keyed -1779220542 and draws nothing. Both paths end in the shared `composer.p(false)`. The only thing that decides whether the arrow appears is that single comparison with HOME.

This is a real gap. The class already carries its per-instance input in fields (`kind` and `target`), yet the rule for where the arrow is suppressed is a constant in the middle of `invoke`. A screen that should also count as a root cannot express that, and neither can a screen that wants the arrow everywhere. Writing a second lambda class just to change one comparison would duplicate the whole remember logic for the click handler.

My plan is to keep the rule in the instance as a set of destinations on which the arrow is hidden. I will add a third constructor argument for it and keep the existing two-argument constructor. The two-argument form delegates with a default set that holds only `Destination.HOME`. Every existing `new p_2(13, state)` therefore behaves exactly as before, and kinds 14 and 15 never read the new field. The field is public and final like the other two, to match how this class exposes its inputs.

I chose a set over a single extra destination or a boolean "show on home" flag. A flag covers only the inverse case. A single extra destination breaks down as soon as two screens are roots. A set covers both cases and the empty case, where the arrow shows on every destination including HOME. I use `java.util.Set` with `Collections.singleton` for the default rather than `EnumSet`. The existing code only relies on `Destination` being comparable by reference, and I would rather not lean on more than that here.

The constructor copies the caller's set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. The lambda is invoked on every recomposition, so a caller that later mutates its own set must not silently change the result between frames. A null argument falls back to the default, so a caller that builds the set conditionally and ends up with nothing gets HOME-only hiding rather than a crash inside composition.

Inside case 13, the test becomes `!this.hideBackOn.contains(current)`, where `current` is the same cast `destination.getValue()` as before. For the default set this is equivalent to the old `!=` check. `Collections.singleton(HOME).contains(x)` is true exactly when `x` equals HOME, and for an enum constant equality is identity. If the state ever holds null, the old code treated null as "not HOME" and showed the arrow. `singleton.contains(null)` is false, so the arrow still shows. A copied `HashSet` without a null entry gives the same result.

The group keys stay as they are. The showing branch still calls `composer.W(-1779338431)`, and the hiding branch still calls `composer.W(-1779220542)`. The existing comment requires a `W` call in both branches, and I keep that. Only the condition that selects between the branches changes, so the slot layout for either branch is untouched. The remembered `StateSupplier` still belongs to the showing group only.

Here are two examples. With the default constructor and a destination state holding HOME, the old code takes the `else` path with key -1779220542 and draws no arrow. The new code finds HOME in the singleton set and takes the same path. Now suppose a caller passes a set containing HOME and some destination D other than HOME, and the state holds D. The old code compares D with HOME, finds them different and draws the arrow. The new code finds D in the set and takes the hiding path. With an empty set and HOME, the old code hides the arrow, while the new code shows it and remembers the kind 11 supplier.

Several comments need updating so they stay true. The file header says the arrow "navigates back everywhere but HOME", which becomes "everywhere but the destinations it is told to hide on, HOME by default". The class comment describes `target` per kind, and it should also mention the new per-instance set and that only kind 13 reads it. I also add a short comment at the condition explaining the default equivalence, so a later reader does not reintroduce a hard-coded HOME check.

The imports need `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. They go in their own group between the `app` and `kotlin` groups, following the alphabetical grouping the file already uses. The default set is a private static final field. It initialises `Destination.HOME` when the class loads, which the old code touched on the first kind 13 invocation anyway.

A test should pin down that the two-argument constructor hides the arrow on HOME and shows it elsewhere. It should check that a custom set hides the arrow on each member and shows it on a non-member, and that an empty set shows it on HOME. Mutating the original set after construction must not change the outcome, and null must behave like the default. It should also assert that the showing path still opens the group keyed -1779338431 and the hiding path opens -1779220542.

@@ -1,6 +1,7 @@
 /*
  * Composable lambdas, by kind: 13 is the top bar's navigation icon, the back arrow that navigates
- * back everywhere but HOME; 14 is a choice dialog's cancel button; 15 is the icon of a game tile,
+ * back everywhere but the destinations it is told to hide on (HOME by default); 14 is a choice
+ * dialog's cancel button; 15 is the icon of a game tile,
  * the home tile's icon of the same subject.
  */
 package a0;
@@ -10,6 +11,10 @@
 import app.onboarding.Destination;
 import app.onboarding.MainScreenKt;
 import app.quadevio.screens.AppScreens;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,14 +26,31 @@
 /**
  * kind picks which of the three bodies invoke runs, and target holds that body's one input: the
  * destination state for 13, a Function0 for 14, and an ItemCategory for any other kind.
+ * hideBackOn lists the destinations on which kind 13 draws no back arrow; only kind 13 reads it,
+ * and the two-argument constructor sets it to HOME alone.
  */
 public final class p_2 implements Function2 {
     public final int kind;
     public final Object target;
+    public final Set<Destination> hideBackOn;
+
+    private static final Set<Destination> DEFAULT_HIDE_BACK_ON = Collections.singleton(Destination.HOME);
 
     public p_2(int kind, Object target) {
+        this(kind, target, DEFAULT_HIDE_BACK_ON);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 13 hides the back arrow on every destination in
+     * hideBackOn instead of on HOME alone. The set is copied, so later changes to it have no effect;
+     * an empty set shows the arrow everywhere, and null means HOME alone.
+     */
+    public p_2(int kind, Object target, Set<Destination> hideBackOn) {
         this.kind = kind;
         this.target = target;
+        this.hideBackOn = hideBackOn == null
+                ? DEFAULT_HIDE_BACK_ON
+                : Collections.unmodifiableSet(new HashSet<>(hideBackOn));
     }
 
     @Override
@@ -47,7 +69,10 @@
                 u0_2 destination = (u0_2) this.target;
                 // Each branch passes its own key to composer.W before the shared
                 // composer.p(false), so keep a W call in both branches when changing either one.
-                if ((Destination) destination.getValue() != Destination.HOME) {
+                // The arrow is hidden on every destination in hideBackOn. With the default set of
+                // HOME alone this matches a plain != HOME check, a null destination included.
+                Destination current = (Destination) destination.getValue();
+                if (!this.hideBackOn.contains(current)) {
                     composer.W(-1779338431);
                     boolean changed = composer.f(destination);
                     Object onBack = composer.L();
